LectureTestTable holds a learner's first, best and last results for a lecture test, but nothing in it says how one finished attempt changes those numbers. Whoever records an attempt has to work out the rules alone: when the "first" values are set, what counts as a new best, how the attempt count and best attempt number move, and which dates change. That invites inconsistent statistics on the screens that show "Best Attempt (#n)". The row should be able to take one finished attempt and update itself by a single documented rule, and report whether that attempt became the new best.

Right now the class is a plain data holder with Gson field names, plus a background lookup, fetchByMaterialCode. The fields describe attempt history: firstScore, bestScore, attemptCount, bestAttemptNumber, firstResult, bestResult, the two time-spent fields, and firstDate, bestDate, lastDate and entryDate. They start at 0 or "", but no method turns a finished attempt into new values. The rules therefore live wherever a caller happens to write them, or they are not written at all.

The rules matter because other parts of the program read these fields as if they follow a fixed meaning. The activity table copies firstScore and bestScore into its own records. The info view shows attemptCount, lastDate, firstResult and bestResult, and it formats bestAttemptNumber as "Best Attempt (#n)". If one caller counts attempts from zero and another from one, or one replaces the best on a tie and another does not, those screens disagree without any error. This class owns the data, so it should also own the rule for folding in an attempt.

I want one public method that takes the score, the result string, the time spent and the date of a finished attempt. It updates the row in memory and returns whether the attempt became the new best. I am keeping it out of fetchByMaterialCode and away from the DAO. The only DAO call this class makes is findByMaterialCode, and I don't want to guess at save methods. The caller may also want to batch several changes before writing. The header comment will say that saving stays with the caller.

The rule itself goes like this. The attempt count goes up by one every time. If the row had no attempts before, the first-* fields take this attempt's values. entryDate is set only while it is still 0, so a row that was created earlier keeps its entry date. lastDate moves forward to the attempt date but never backward. A device clock that jumps back should not make the "last" date older than a date that is already stored. The best-* fields are replaced on the first attempt, or when the new score is higher, or when the score ties and the time is strictly shorter. In any of these cases bestAttemptNumber becomes the new attemptCount, so the number is 1-based, which fits the "#n" display.

I could compare scores only, but then a learner who matches the best score faster gets no credit. Tie-breaking on time is the natural next criterion, since the row already stores bestTimeSpent. A tie on both score and time keeps the earlier best, so bestAttemptNumber does not jump for an identical result. I will put the comparison in one private static helper. The same rule then backs a small public preview that tells the UI, before recording, whether a score and time would beat the stored best. That avoids a second copy of the rule.

A null result string must not leak into firstResult or bestResult. Those fields default to "", and the info view passes them straight into createResultItem, so I replace null with "". The first-attempt check needs a small hasAttempts helper based on attemptCount > 0. I use attemptCount rather than firstDate or scores because a genuine score of 0 is a valid first attempt. The preview method treats a row with no attempts as always beaten, which matches what recording would do.

Take an example. A row has attemptCount 1, bestScore 70, bestTimeSpent 300, bestAttemptNumber 1 and lastDate 1000. Today there is nothing to call, and the row stays as it is unless some caller rewrites fields by hand. With the new method, recording score 70, time 250 and date 2000 gives attemptCount 2, bestTimeSpent 250, bestDate 2000, bestAttemptNumber 2 and lastDate 2000, and the method returns true. Recording score 65, time 100 and date 1500 on that same original row gives attemptCount 2 and lastDate 1500 only if 1500 is greater than 1000. Here it is greater, so lastDate becomes 1500. The best values stay at 70 and 300 with bestAttemptNumber 1, and the method returns false.

For a fresh row with all defaults, recording score 0, result null, time 40 and date 500 gives attemptCount 1. First and best both become 0, "", 40 and 500, bestAttemptNumber becomes 1, entryDate becomes 500, and the method returns true. This is the case where checking bestScore instead of attemptCount would go wrong.

Nothing else in the class has to change to support this. The Gson names and the column fields stay exactly as they are, so stored rows and any server format are untouched. Only methods are added, and those are probably ignored by the persistence layer, which maps fields. fetchByMaterialCode and FetchListener keep their current behaviour. I will also add a one-line comment on bestAttemptNumber that states it is 1-based and 0 while no attempt exists, because that meaning is now fixed by code.

A test should pin down the first attempt with score 0, a strictly better score, a tie with a faster time, a tie with the same time (not a new best), and a lower score. It should also cover an attempt dated earlier than lastDate, where lastDate stays, and a null result becoming "". Each case should check the return value together with bestAttemptNumber.

@@ -3,6 +3,9 @@
  * up a row off the calling thread and hands it to a callback. The lookup and the delivery share a
  * one-element array. FetchListener's onFrameError stores the query result there, and onFrameEnd
  * passes the stored value to the callback.
+ *
+ * recordAttempt folds one finished attempt into the first, best and last statistics of a row in
+ * memory, by a single rule; saving the updated row stays with the caller.
  */
 package com.qualera.db;
 
@@ -29,6 +32,7 @@
     @SerializedName("attempt_count")
     public int attemptCount = 0;
 
+    // 1-based number of the attempt that set the best values; 0 while no attempt is recorded.
     @SerializedName("best_attempt_number")
     public int bestAttemptNumber = 0;
 
@@ -55,6 +59,53 @@
 
     @SerializedName("entry_date")
     public long entryDate = 0;
+
+    /**
+     * Returns whether at least one attempt has been folded into this row.
+     */
+    public boolean hasAttempts() {
+        return attemptCount > 0;
+    }
+
+    /**
+     * Returns whether an attempt with this score and time would replace the stored best values.
+     */
+    public boolean wouldBeNewBest(int score, int timeSpent) {
+        return !hasAttempts() || beats(score, timeSpent, bestScore, bestTimeSpent);
+    }
+
+    /**
+     * Folds one finished attempt into the statistics. The first attempt fills both the first and
+     * best values; later attempts replace the best values only when they score higher, or score
+     * the same in less time. Returns true when the attempt became the new best. The row is not
+     * saved here.
+     */
+    public boolean recordAttempt(int score, String result, int timeSpent, long date) {
+        String safeResult = result != null ? result : "";
+        boolean newBest = wouldBeNewBest(score, timeSpent);
+        boolean first = !hasAttempts();
+        attemptCount++;
+        if (first) {
+            firstScore = score;
+            firstResult = safeResult;
+            firstTimeSpent = timeSpent;
+            firstDate = date;
+        }
+        if (entryDate == 0) {
+            entryDate = date;
+        }
+        if (date > lastDate) {
+            lastDate = date;
+        }
+        if (newBest) {
+            bestScore = score;
+            bestResult = safeResult;
+            bestTimeSpent = timeSpent;
+            bestDate = date;
+            bestAttemptNumber = attemptCount;
+        }
+        return newBest;
+    }
 
     public static void fetchByMaterialCode(String materialCode, DeferredUiAction callback) {
         // The one-element array carries the result from the step that queries to the step that
@@ -93,4 +144,12 @@
             this.slot[0] = AppDB.getDatabase().lectureTestDao().findByMaterialCode(this.materialCode);
         }
     }
+
+    // A higher score wins; on equal scores the shorter time wins; a full tie keeps the old best.
+    private static boolean beats(int score, int timeSpent, int bestScore, int bestTimeSpent) {
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        return timeSpent < bestTimeSpent;
+    }
 }
